Every time the integral screen's bindings run, the rank, nickname and notice text views are written again even when the values have not changed. Each such write makes the view re-measure and request a new layout of a fairly deep screen. Re-binding the same view model also schedules a full rebind for nothing. The binding base should give its implementation a cheap way to skip both kinds of work when nothing has changed. Text that carries styling must still always be applied, and what the screen finally shows must stay the same.

The base class keeps the avatar and three text views, myRankOfDay, nickname and noticeText, in public fields because the implementation subclass writes data into them. It also holds the view model in mViewModel and declares setViewModel as abstract. The comment on setViewModel says the implementation stores the model, sets a dirty bit and requests a rebind. The model's LiveData is then read on the next executeBindings. So executeBindings runs again after every change to any observed LiveData, and every text view it touches gets written again.

TextView.setText is not cheap even when the new text equals the old one. It rebuilds the layout, may re-measure and calls requestLayout, which walks up through the ConstraintLayout wrappers and the SwipeRefreshLayout. The implementation probably calls setText, or a binding adapter that does, on all three text views on each pass. An update that only moves the daily rank therefore still pays for re-laying out the nickname and the notice. That is the hot path I want to thin out.

There is a second, smaller cost on the way in. Nothing stops setViewModel from being called again with the instance that is already bound. Going by its comment, that still sets the dirty bit and requests a rebind, even though no value can have changed. A host that re-attaches the same model, for example after its view is recreated, would pay for a full rebind each time.

I considered changing setViewModel in the base itself, turning it into a concrete method that checks identity before delegating. That would change the contract the implementation overrides today, and callers in the fragment go through the abstract type. I would rather leave the abstract methods exactly as they are. Instead I add two protected helpers that the implementation can route through. updateViewModel assigns mViewModel and returns false when the same instance is passed, so the caller can skip the dirty bit and the rebind. It is final and only touches the field that the comment already ties to the view model. setBoundText is a static helper that compares the new text with what the view currently shows and returns early when they match. It lives on the base because the base is what owns the text view fields. The field comments get a sentence pointing at it, and the setViewModel comment notes that the same-instance case needs none of the rebind work.

The text comparison has edge cases. TextView.getText never returns null; a null set through setText shows as empty text. So I normalise a null argument to "" before comparing, and a null written into an empty view is skipped. I still pass the original argument to setText when a write does happen, so behaviour there is unchanged. TextUtils.equals compares characters only, not spans. If either the current or the new text is Spanned, two texts could look equal while differing in styling, and skipping the write would leave stale spans. In that case I always write. The same applies when the view uses a spannable buffer type, since getText then returns a Spanned. That case simply falls back to today's behaviour.

Two worked examples. Suppose myRankOfDay shows "12" and a rebind delivers "12" again. Today setText runs and a layout pass is requested. With setBoundText, current is the String "12", next is "12", neither is Spanned, and TextUtils.equals returns true, so nothing is written. If the rebind delivers "13", the comparison fails and setText("13") runs exactly as before. For the view model, calling updateViewModel with the already-bound instance returns false and leaves mViewModel alone. Passing a different instance, or null when a model is bound, assigns it and returns true.

Nothing a caller can see changes. The public fields, the constructor signature and both abstract methods stay as they are, so the implementation still compiles and the fragment still uses the binding through the same type. The helpers are protected, so they widen nothing for outside code. The avatar is left out of this work. Image loading is not done through setText, and whatever skips reloads there belongs with the image code rather than here.

The implementation then has to adopt the helpers. In setViewModel it should call updateViewModel and return early on false. In executeBindings it should write the three texts through setBoundText. Until it does, the helpers cost nothing, and once it does, the savings apply on every pass.

A test should pin down four cases. Equal plain text must not trigger a write, which can be checked by watching for layout requests on the view. Different text must be written. Null into an empty view must be a no-op, while null into a non-empty view must clear it. A Spanned argument equal in characters to the current text must still be written. For the view model, a test should check that updateViewModel returns false and keeps the field for the same instance, and returns true and replaces it for a new one.

@@ -7,6 +7,8 @@
  */
 package app.databinding2;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,15 @@
 
     /**
      * Read by the subclass when bindings run. Assigning it directly marks nothing dirty and
-     * schedules no rebind; setViewModel does both.
+     * schedules no rebind; setViewModel does both. updateViewModel assigns it and reports whether
+     * the model actually changed.
      */
     public IntegralMainViewModel mViewModel;
 
     /**
      * These four fields are the only views kept; they are the ones the subclass writes into.
+     * Text written into the three text views can go through setBoundText, which skips values the
+     * view already shows.
      */
     @NonNull
     public final ImageView avatar;
@@ -70,9 +75,39 @@
 
     /**
      * IntegralMainBindingImpl stores the model, sets a dirty bit and requests a rebind, so the
-     * model's LiveData is read on the next executeBindings.
+     * model's LiveData is read on the next executeBindings. Passing the model that is already
+     * bound needs none of this; updateViewModel tells the two cases apart.
      */
     public abstract void setViewModel(@Nullable IntegralMainViewModel viewModel);
     public abstract void setItems(@Nullable List<String> items);
 
+    /**
+     * Stores the view model and reports whether it differs from the one already bound. Setting
+     * the same instance again would otherwise request a rebind for values that cannot have
+     * changed.
+     */
+    protected final boolean updateViewModel(@Nullable IntegralMainViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return false;
+        }
+        mViewModel = viewModel;
+        return true;
+    }
+
+    /**
+     * Writes text into a bound view only when it differs from what the view shows. setText
+     * rebuilds the text layout and requests a layout pass even for equal text, and bindings run
+     * again on every change of the view model, so unchanged plain text is skipped. Styled text
+     * is always written, since equal characters may still carry different spans.
+     */
+    protected static void setBoundText(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence current = view.getText();
+        CharSequence next = text == null ? "" : text;
+        if (!(current instanceof Spanned) && !(next instanceof Spanned)
+                && TextUtils.equals(current, next)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
